The pending funding notice squeezes the amount, currency and reference into one unlabelled line, and it assumes all of them are present. When a field is absent, a stray separator or an empty status line remains. A null field can appear as the word "null".

Show the amount and the reference as separate, labelled details, with the currency beside the amount, and let the user select the values to copy them. Leave out whatever the request lacks, including a currency that has no amount. The user is blocked by this request, so they must be able to identify it at a glance.

The dialog tells the user that an existing request blocks a new one, so its main job is to say which request that is. At present it does this with two Text calls. One prints status_label. The other joins amount, currency and reference into a single centred string, with a space and a middle dot as fixed glue. Nothing says which part is the amount and which is the reference, and the glue is printed whether or not there is anything on either side of it.

The cause is that the fields go straight from optString into the layout. For an absent key optString returns an empty string, which the existing comment acknowledges, and for an explicit JSON null Android's version returns the text "null". Neither case is told apart from a real value. An absent status_label therefore still produces an empty Text, and because the column spaces its children by 12 dp, that empty child takes up a line and its gap.

A complete request shows the difference in form. With amount "5000", currency "USD" and reference "R1", the present code prints "5000 USD · R1". I want a tinted panel with two rows instead: the amount label with "5000 USD", and the reference label with "R1". The information is the same, but each value is named, and the separator disappears because the rows do its work.

An incomplete request shows the fault. With amount "5000", currency "USD" and no reference, the present string is "5000 USD · ", with a dot that leads nowhere. If the reference is a JSON null, it becomes "5000 USD · null". In both cases I want only the amount row. If neither amount nor reference is usable, the details should emit nothing at all, so the column adds no empty panel and no extra gap. The status line follows the same rule and is drawn only when it has text.

I could keep the single string and only join the parts that exist. That would remove the stray dot, but a lone "R1" or a lone "5000" would still be unlabelled, and on its own a bare number is harder to interpret than it is now. Labelled rows solve both problems. I put the field reading in one small private extension on JSONObject that checks isNull first, which covers both absent and null keys, then trims and treats blank text as missing. The status, amount, currency and reference all go through it, so they cannot drift apart in what counts as missing.

Currency needs its own decision. Without an amount it does not help to identify a request, so I only ever show it next to one. A request with currency "USD" and reference "R1" but no amount prints " USD · R1" today and will show just the reference row. An amount without a currency still appears, as "5000" with no trailing space.

The user may well need to quote the reference elsewhere, so I wrap the value text in a SelectionContainer, which needs one new import from the foundation library already in use. The label stays outside it, so a selection picks up only the value. The value takes the remaining width of the row and aligns to the end, so a long reference should wrap inside its own space instead of pushing the label out. The dialog's parameters, the heading, the explanatory sentence and both buttons stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down four things. A full request shows both labels and the values "5000 USD" and "R1". A request with a null reference shows neither the reference label nor the word "null". A request with only a currency shows no details. A blank status_label adds no node. I would also look at the panel once in a right-to-left layout with a long reference, since Latin values beside Arabic labels are where alignment is most likely to look wrong.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,7 +35,7 @@
 
 /**
  * Shown when a funding request still under review blocks a new one; the user can follow that
- * request, leave for later, or close.
+ * request, leave for later, or close. Only the details that the request actually carries are shown.
  */
 @Composable
 fun PendingFundingDialog(request: JSONObject, onContinue: () -> Unit, onLater: () -> Unit, onClose: () -> Unit) {
@@ -56,10 +57,9 @@
                 }
                 Surface(shape = CircleShape, color = S7SHOrange.copy(alpha = .12f), content = ComposableSingletonsPendingFundingDialog.HourglassIcon)
                 Text("لديك طلب شحن قيد المراجعة", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-                Text(request.optString("status_label"), color = S7SHOrange)
-                // Missing fields become empty strings. For example, amount "5000", currency "USD"
-                // and reference "R1" print as "5000 USD · R1".
-                Text("${request.optString("amount")} ${request.optString("currency")} · ${request.optString("reference")}", color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+                val status = request.pendingRequestField("status_label")
+                if (status != null) Text(status, color = S7SHOrange)
+                PendingRequestDetails(request)
                 Text("لا يمكن بدء طلب شحن جديد حتى تنتهي مراجعة هذا الطلب.", textAlign = TextAlign.Center)
                 Button(onClick = onContinue, modifier = Modifier.fillMaxWidth(), content = continueCurrentRequestButtonContent)
                 OutlinedButton(onClick = onLater, modifier = Modifier.fillMaxWidth(), content = continueLaterButtonContent)
@@ -67,3 +67,35 @@
         }
     }
 }
+
+/** Labelled amount and reference of [request]. Emits nothing when the request has neither. */
+@Composable
+private fun PendingRequestDetails(request: JSONObject) {
+    // A currency on its own does not identify a request, so it only appears next to an amount.
+    val amount = request.pendingRequestField("amount")?.let { value ->
+        listOfNotNull(value, request.pendingRequestField("currency")).joinToString(" ")
+    }
+    val reference = request.pendingRequestField("reference")
+    if (amount == null && reference == null) return
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (amount != null) PendingRequestDetailRow("المبلغ", amount)
+            if (reference != null) PendingRequestDetailRow("رقم المرجع", reference)
+        }
+    }
+}
+
+@Composable
+private fun PendingRequestDetailRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Only the value is selectable, so a copied reference does not include its label.
+        SelectionContainer(Modifier.weight(1f)) {
+            Text(value, modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.Medium, textAlign = TextAlign.End)
+        }
+    }
+}
+
+/** Trimmed text of the field [name], or null when it is absent, a JSON null or blank. */
+private fun JSONObject.pendingRequestField(name: String): String? =
+    if (isNull(name)) null else optString(name).trim().ifEmpty { null }
